The channel section callback picks its variant from a bare int. Today 0 renders the regular section and every other value, including mistakes like 2 or -1, quietly renders the full section. Both variants also repeat the same argument checks line for line, so any change to them has to be made twice. I want the two variants to have names in this class. An unknown variant should fail as soon as the callback is built, not render the wrong section later. Each variant should share one path for its checks. Callers passing 0 or 1 must behave exactly as now.

Right now invoke switches on classId with a case 0 and a default. The two arms are identical except for the final call. Each arm calls obj2.getClass(), then checks channelType, channelsList and viewModel with Intrinsics.checkNotNullParameter in that order. Then it calls either ChannelSections.ChannelSection or ChannelSections.FullChannelSection with the three values, (r_2) obj and d_2.Y(this.changed | 1), and returns Unit.INSTANCE. Because the second arm is a default, classId is effectively a boolean spelled as an int: zero means one thing, anything else means the other.

That has two costs. First, the meaning of 0 and 1 lives only in the header comment and in the literals the builders in ChannelSections pass when they construct the callback, which today are exactly 0 and 1. Nothing in this class names them. Second, a wrong value is never reported. A builder that passes 2 gets the full section rendered and no sign that anything is off. The seven-line prelude is also duplicated, so a new check or a changed message could easily land in one arm and not the other.

The fix I want has three parts. Give the two variants named constants, SECTION = 0 and FULL_SECTION = 1. Reject any other classId in the constructor with an IllegalArgumentException that includes the bad value. Rewrite invoke so the prelude runs once and only the final call depends on the variant. Making the constants public static final ints keeps them compile-time constants, so they work as switch labels. It also lets the builders in ChannelSections adopt them later without any change to the constructor signature they already call.

I considered replacing the int with an enum. But the constructor is called positionally with a trailing int from ChannelSections, and the public classId field is part of the class's surface. Changing its type would break those call sites for no behavioural gain. I also considered throwing from a default arm inside invoke instead of validating in the constructor. That would still defer the failure until the callback runs, possibly long after the point where the wrong value was chosen. Validating at construction puts the error next to its cause. I place the check before the field assignments, so a half-initialised object is never observed.

In the new invoke, the getClass call and the three checks keep their exact order and their existing messages, "$channelType", "$channelsList" and "$exoPlayerViewModel". A null second argument therefore still throws NullPointerException before any captured value is examined, and a null captured value still fails with the same message. After the checks, a switch on classId with case SECTION and case FULL_SECTION makes the call, and Unit.INSTANCE is returned once after the switch. I keep the cast and the d_2.Y expression inline in each call rather than hoisting them into locals. That way the evaluation order inside each call matches today's: cast first, then the changed computation. It also avoids guessing at types beyond what the calls already show. Since the constructor guarantees classId is one of the two constants, the switch needs no default arm.

Take two examples. With classId 0 and changed 0, the current code runs the case 0 arm and calls ChannelSection with d_2.Y(1). The new code passes validation, runs the shared checks and also calls ChannelSection with d_2.Y(1). With classId 1 and changed 4, both versions call FullChannelSection with d_2.Y(5). With classId 2, the current code builds the callback happily and later renders FullChannelSection. The new code throws IllegalArgumentException from the constructor with the message "Unknown channel section classId: 2", so no callback is ever stored.

The only caller-visible difference is that last case. Values other than 0 and 1 now fail instead of being treated as the full section. The builders pass only 0 and 1, so they are unaffected. Nothing else changes: not the field names, not the constructor parameter order, not the check messages, not the returned value. The header comment describes the zero-versus-anything-else split, so it has to be rewritten to name the two variants and say that other values are refused. The constructor's doc comment also gets a sentence about the rejection.

A test should construct the callback with SECTION and with FULL_SECTION and confirm each routes to the matching ChannelSections method with changed | 1 passed through d_2.Y. It should confirm that 2 and -1 throw IllegalArgumentException at construction. It should also confirm that a null second argument still raises NullPointerException before any Intrinsics check runs, which pins down that the shared prelude kept its order.

One thing still to check is whether anything else in the program builds this class reflectively or with a computed classId. The constructor calls I know of use literal 0 and 1, and I expect that to be the whole story, but a computed value elsewhere would now surface as an exception instead of a silently chosen variant.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that renders a channel section from the captured type, list and view
- * model, calling ChannelSections.ChannelSection when classId is 0 and FullChannelSection for any
- * other value. Each of the three captured values is null-checked before the call, the first
+ * model. classId selects the variant: SECTION (0) calls ChannelSections.ChannelSection and
+ * FULL_SECTION (1) calls FullChannelSection; any other value is rejected when the callback is
+ * built. Each of the three captured values is null-checked before the call, the first
  * argument is cast to r_2, and changed is forwarded as d_2.Y(changed | 1).
  */
 package app.tv.ui;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class ChannelSectionLambda implements Function2 {
+    /**
+     * Variant that renders ChannelSections.ChannelSection.
+     */
+    public static final int SECTION = 0;
+
+    /**
+     * Variant that renders ChannelSections.FullChannelSection.
+     */
+    public static final int FULL_SECTION = 1;
+
     public final int classId;
 
     public final String channelType;
@@ -36,9 +47,12 @@
 
     /**
      * Parameter order is type, list, view model, changed, then classId; both branches receive the
-     * same arguments.
+     * same arguments. A classId other than SECTION or FULL_SECTION throws IllegalArgumentException.
      */
     public ChannelSectionLambda(String channelType, List list, ChannelViewModel channelViewModel, int changed, int classId) {
+        if (classId != SECTION && classId != FULL_SECTION) {
+            throw new IllegalArgumentException("Unknown channel section classId: " + classId);
+        }
         this.classId = classId;
         this.channelType = channelType;
         this.channelsList = list;
@@ -48,29 +62,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // getClass on the second argument throws NullPointerException when it is null; the value
+        // is not otherwise used.
+        obj2.getClass();
+        String str = this.channelType;
+        Intrinsics.checkNotNullParameter(str, "$channelType");
+        List list = this.channelsList;
+        Intrinsics.checkNotNullParameter(list, "$channelsList");
+        ChannelViewModel channelViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(channelViewModel, "$exoPlayerViewModel");
         switch (this.classId) {
-            case 0:
-                // getClass on the second argument throws NullPointerException when it is null; the
-                // value is not otherwise used.
-                obj2.getClass();
-                String str = this.channelType;
-                Intrinsics.checkNotNullParameter(str, "$channelType");
-                List list = this.channelsList;
-                Intrinsics.checkNotNullParameter(list, "$channelsList");
-                ChannelViewModel channelViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(channelViewModel, "$exoPlayerViewModel");
+            case SECTION:
                 ChannelSections.ChannelSection(str, list, channelViewModel, (r_2) obj, d_2.Y(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                obj2.getClass();
-                String str2 = this.channelType;
-                Intrinsics.checkNotNullParameter(str2, "$channelType");
-                List list2 = this.channelsList;
-                Intrinsics.checkNotNullParameter(list2, "$channelsList");
-                ChannelViewModel channelViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(channelViewModel2, "$exoPlayerViewModel");
-                ChannelSections.FullChannelSection(str2, list2, channelViewModel2, (r_2) obj, d_2.Y(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
+            case FULL_SECTION:
+                ChannelSections.FullChannelSection(str, list, channelViewModel, (r_2) obj, d_2.Y(this.changed | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
